The preamble tests let some option mix-ups through. Nothing checks that special characters are escaped in a footer without page numbers, that page-number style and alignment do nothing while numbers are off, or that landscape and columns work without each other. Nor does anything check that these options leave the rules below the page line alone. Cover these cases and keep every existing check, so that a slip in one option cannot quietly change another part of the document.

The footer check for a page without numbers uses the text Draft, which contains nothing that needs escaping. The only escaped text, Draft \#2 costs \$5, sits in the variant that displays the page counter. The two shapes differ, since one is a context block and the other is plain content, so they probably come from separate branches. If the plain branch forgot to escape, PageSetup(footer = "Draft #2 costs $5") would give , footer: [Draft #2 costs $5]) and every present assertion would still hold. I want that input to be required to end in , footer: [Draft \#2 costs \$5]) as well.

Landscape and columns have a similar gap. The only page that sets either one sets both, and it expects , flipped: true, columns: 2). An implementation that flipped the paper only when there were several columns would satisfy that. With the new case, PageSetup(orientation = "landscape", gutter = 30.0) has to end in , flipped: true), and two columns without an orientation have to end in , columns: 2) with no flipped anywhere in the line.

The rest of the preamble is the other weak spot. On the wide page the present lines look at index 0 and index 1 and ignore everything after that. I could spell out the expected text and paragraph rules again, but that would repeat strings that have nothing to do with orientation and would break whenever a default changed. Comparing against the same rules from a baseline page says what I mean: the columns rule is inserted after the page line and everything else is identical. For that I want a small helper beside pageLine that returns the preamble without its first line.

The page-number options can use the same comparison. With pageNumbers false, setting the style to i and the alignment to center should give exactly the preamble of a page that leaves them alone. Turning numbers on, adding a footer, or doing both should change only the page line. When both are present, the number belongs inside the footer, so number-align should not appear on that line. I pass pageNumbers = false explicitly, so the case does not depend on the default.

I am leaving some things unasserted. I do not fix the relative order of footer and columns, because no existing expectation settles it. I also stay with the two characters already known to be escaped, since guessing at brackets or asterisks would invent a rule and not pin one. The existing assertions stay as they are, including the positional ones, because the position of the columns rule is worth keeping fixed.

These cases describe behaviour the preamble should probably already have, so I expect no production change to go with them. That still has to be checked by running them, above all the escaping in the plain footer. If one fails, it has found a real fault in the generated Typst, and the expectation should not be relaxed to suit it.

@@ -9,6 +9,7 @@
 class PickersRulesTest {
     private fun preamble(page: PageSetup) = page.toTypstPreamble(DefaultFont).lines()
     private fun pageLine(page: PageSetup) = preamble(page).first()
+    private fun rulesBelowPage(page: PageSetup) = preamble(page).drop(1)
 
     // Heading numbering is emitted verbatim, and "none" drops the rule; page numbers use Typst's
     // numbering without a footer, and are built into the footer (escaped) when there is one.
@@ -25,6 +26,22 @@
             )
         )
         assertTrue(pageLine(PageSetup(footer = "Draft")).endsWith(", footer: [Draft])"))
+        assertTrue(pageLine(PageSetup(footer = "Draft #2 costs $5")).endsWith(", footer: [Draft \\#2 costs \\$5])"))
+    }
+
+    // Style and alignment mean nothing while page numbers are off; numbers and footer touch only
+    // the page line, and a number inside the footer takes no alignment.
+    @Test
+    fun pageNumbersStayOnThePageLine() {
+        val off = PageSetup(pageNumbers = false, pageNumberStyle = "i", pageNumberAlign = "center")
+        assertEquals(preamble(PageSetup(pageNumbers = false)), preamble(off))
+
+        val on = off.copy(pageNumbers = true)
+        val both = on.copy(footer = "Draft")
+        for (page in listOf(on, off.copy(footer = "Draft"), both)) {
+            assertEquals(rulesBelowPage(off), rulesBelowPage(page))
+        }
+        assertFalse("number-align" in pageLine(both))
     }
 
     // Unknown tracking and spacing keys fall back (no tracking, single leading, normal spacing);
@@ -45,5 +62,19 @@
         val wide = preamble(PageSetup(orientation = "landscape", columns = 2, gutter = 30.0))
         assertTrue(wide[0].endsWith(", flipped: true, columns: 2)"))
         assertEquals("#set columns(gutter: 30.0pt)", wide[1])
+        assertEquals(rulesBelowPage(PageSetup()), wide.drop(2))
+    }
+
+    // Either of orientation and columns works without the other.
+    @Test
+    fun orientationAndColumnsAreIndependent() {
+        val landscape = PageSetup(orientation = "landscape", gutter = 30.0)
+        assertTrue(pageLine(landscape).endsWith(", flipped: true)"))
+        assertEquals(rulesBelowPage(PageSetup()), rulesBelowPage(landscape))
+
+        val columns = preamble(PageSetup(columns = 2, gutter = 30.0))
+        assertTrue(columns[0].endsWith(", columns: 2)"))
+        assertFalse("flipped" in columns[0])
+        assertEquals("#set columns(gutter: 30.0pt)", columns[1])
     }
 }
